A caller can pass an "email" extra when it starts the Dropbox login, but nothing compares it with the account the user actually signs in to. A caller renewing access to a known account can therefore receive the token of a different one without noticing. Let callers opt in with a boolean "checkemail" extra. On a match, ignoring case, they should get the token, id and the account's email. Otherwise they should get "error" set to "mismatch" plus the email found, no token, and a fresh sign-in next time. Callers that do not ask should see no change.

The activity takes an "email" extra and today uses it for one thing only: deciding whether to look up the account. In getDropboxEmail, an email that is null or empty leads to GetDropboxAccountTask, and any other value goes straight to the else branch, which returns the token and id with result code 2. The passed text is never compared with anything.

That is fine for a caller who only wants to avoid a lookup. It is awkward for a caller who passes the email because it already knows the account and wants access to that one again. The sign-in happens outside this activity, so the user may pick any account there. The result then holds a token and an id but no email, which leaves the caller without a direct hint that the account differs.

Take a caller that passes "me@work" while the user signs in to the account whose email is "me@home". Under the present lines the email is not empty, the lookup is skipped, and the result is "accesstoken" and "dbxid" for "me@home". The caller would probably file them under "me@work". With "checkemail" set to true, the new lines run the lookup, find that the two texts differ, and return "error" with the value "mismatch" and "email" with the value "me@home". No token is included.

If the same caller passes "Me@Work" and the account reports "me@work", the comparison succeeds because it uses equalsIgnoreCase. The result carries "accesstoken", "dbxid" and "email" with "me@work", which is the same shape a caller without an email already gets. I ignore case because people type addresses with varying capitals, and a refusal over one capital letter would be a nuisance. I do nothing further to the text, so stray spaces around it still count as a difference.

The comparison has to be something a caller asks for. Making it automatic whenever an email is passed would add a network lookup to a path that has none today, and it would add a new way to fail and an extra in the result. NavigationDrawer and RegistrationActivityNative both build an intent for this activity, and I have not confirmed which extras they set. Reading "checkemail" with a default of false means that neither of them gets anything different until it chooses to.

I could instead return the email every time and let each caller compare. That costs the same lookup, and every caller would have to repeat the comparison and remember to discard a token it should not keep. The activity already owns the token, the id and the lookup, so the decision sits better here, in the callback where the account email first becomes known.

The lookup condition gains a third case. I work out expectedEmail first: it is the caller's email when a check is wanted and the email is not empty, and null otherwise. The lookup runs when there is no email, as now, or when expectedEmail is not null. If a caller sets "checkemail" but passes no email, there is nothing to compare, so expectedEmail is null and the ordinary lookup happens, returning the token, id and email. That seems kinder than treating the request as an error.

A mismatch also has to deal with the static fields. The activity starts OAuth only when accessToken or dbxID is missing. If the unwanted token stayed in those fields, the next launch would reuse it, look up the same account and report the same mismatch, with no chance for the user to choose again. So on a mismatch I set both fields to null. FileListActivity already sets the same fields to null by hand, so an empty state is one the program knows.

The callback runs later than the call that started it, which is why finalAccessToken and finalDbxID exist. A newer token could in principle be stored in between, and wiping that one would be wrong. I therefore clear the fields only when accessToken still equals the token that was checked. The check costs one comparison and keeps a late answer from discarding somebody else's sign-in.

An account without a usable email needs a decision too. In the present callback, a null or empty account email neither sets a result nor finishes, and the activity stays open. I leave that alone for callers who did not ask for a check, since changing it is a separate matter. For a checked call, an account that reports no email cannot be confirmed, and equalsIgnoreCase gives false for null, so it falls into the mismatch result. The "email" extra is then null or empty, and the caller at least gets an answer.

A failed lookup keeps its present meaning. onError returns "error" with the value "error", and that now also covers a checked call whose account could not be read. It does not fall back to returning an unchecked token, because the caller asked for certainty. Unlike a mismatch, it does not clear the held token: the account may well be the right one, and a later attempt can compare it without another sign-in. The two values of "error" let a caller tell the cases apart, while code that only tests whether the extra is present treats both as failures.

There are three places that end with a result today, and each one resets allowed and launchedOAuthValue, calls setResult with code 2 and finishes. The mismatch would be a fourth copy of those four lines. Forgetting one of the resets would leave state behind for the next launch, so I gather them in one small method, finishWithResult, and have all four endings use it. The order of the steps and the extras on the existing endings stay as they are.

Several comments need to follow. The class comment says the email is added when the caller passed none, and the comment on the email field says that passing one skips the lookup. Both now have an exception, as does the description of getDropboxEmail and the remark about an empty account email.

Tests should pin down the opt-in first: an email without "checkemail" still returns only the token and id and starts no lookup. After that come a match that differs only in case, a mismatch that returns no token and leaves accessToken and dbxID null, a mismatch answer that arrives after a newer token is stored and leaves it alone, and a checked lookup that fails and returns "error". One thing still has to be checked on a device: whether Dropbox offers a choice of account on the fresh sign-in or quietly reuses the session it has, since that is decided outside this code.

@@ -1,6 +1,8 @@
 /*
  * Obtains a Dropbox OAuth token and user id and returns them to the caller with result code 2,
- * adding the account email when the caller passed none. The state is kept in static fields so it
+ * adding the account email when the caller passed none. A caller that does pass one can ask for it
+ * to be checked against the account signed in to; the result then carries the email as well, or
+ * reports a mismatch without the token. The state is kept in static fields so it
  * survives the trip to the sign-in screen. onCreate starts OAuth unless a token and id are already
  * held, and onRestart reads the token and id once the user comes back. onResume then either
  * fetches the email and finishes, or finishes with no result when sign-in gave no token.
@@ -18,10 +20,16 @@
 
 public class DropboxLoginActivity extends AppCompatActivity {
     /**
-     * Set from the caller's "email" extra. When it is present, the account lookup is skipped and
-     * the result carries no email.
+     * Set from the caller's "email" extra. When it is present and checkEmail is not set, the
+     * account lookup is skipped and the result carries no email.
      */
     String email;
+    /**
+     * Set from the caller's "checkemail" extra, false when absent. When true, the account is looked
+     * up even though an email was passed, and the two emails must match. Without an email there is
+     * nothing to compare and it has no effect.
+     */
+    boolean checkEmail;
     public static String accessToken;
     public static String dbxID;
     public static boolean allowed;
@@ -36,6 +44,7 @@
         super.onCreate(savedInstanceState);
         if(getIntent().getExtras() != null){
             email = getIntent().getStringExtra("email");
+            checkEmail = getIntent().getBooleanExtra("checkemail", false);
         }
         if (accessToken == null || accessToken.isEmpty() || dbxID == null || dbxID.isEmpty()) {
             // Leaves this activity for the sign-in. On return, onRestart runs before onResume,
@@ -77,8 +86,9 @@
 
     /**
      * Initialises the shared Dropbox client with the token before any call. With no caller email,
-     * the account is fetched asynchronously; success returns token, id and email, and an error
-     * returns only an "error" extra. Both use result code 2.
+     * or with one that is to be checked, the account is fetched asynchronously; success returns
+     * token, id and email, and an error returns only an "error" extra. A checked email that differs
+     * from the account's is returned as a mismatch. All of them use result code 2.
      */
     private void getDropboxEmail() {
         DropboxClientFactory.init(accessToken);
@@ -86,45 +96,43 @@
         // fetch started.
         final String finalAccessToken = accessToken;
         final String finalDbxID = dbxID;
-        if (email == null || email.isEmpty()) {
+        // Stays null unless the caller passed an email and wants it compared with the account's.
+        final String expectedEmail = checkEmail && email != null && !email.isEmpty() ? email : null;
+        if (email == null || email.isEmpty() || expectedEmail != null) {
             new GetDropboxAccountTask(DropboxClientFactory.getClient(), new GetDropboxAccountTask.Callback() {
 
                 @Override
                 public void onComplete(FullAccount result) {
                     String accountEmail = result.getEmail();
-                    // An account with an empty email neither sets a result nor finishes, so the
-                    // activity stays open.
+                    // An account without an email cannot be confirmed, so it counts as a mismatch.
+                    if (expectedEmail != null && !expectedEmail.equalsIgnoreCase(accountEmail)) {
+                        returnAccountMismatch(finalAccessToken, accountEmail);
+                        return;
+                    }
+                    // When no check was asked for, an account with an empty email neither sets a
+                    // result nor finishes, so the activity stays open.
                     if (accountEmail != null && !accountEmail.isEmpty()) {
-                        allowed = false;
-                        launchedOAuthValue = 0;
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("accesstoken", finalAccessToken);
                         returnIntent.putExtra("dbxid", finalDbxID);
                         returnIntent.putExtra("email", accountEmail);
-                        setResult(2, returnIntent);
-                        finish();
+                        finishWithResult(returnIntent);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    allowed = false;
-                    launchedOAuthValue = 0;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("error","error");
-                    setResult(2, returnIntent);
-                    finish();
+                    finishWithResult(returnIntent);
                 }
             }, getActivity()).execute();
         }
         else {
-            allowed = false;
-            launchedOAuthValue = 0;
             Intent returnIntent = new Intent();
             returnIntent.putExtra("accesstoken",accessToken);
             returnIntent.putExtra("dbxid",dbxID);
-            setResult(2,returnIntent);
-            finish();
+            finishWithResult(returnIntent);
         }
     }
 
@@ -134,4 +142,31 @@
     private DropboxLoginActivity getActivity() {
         return this;
     }
+
+    /**
+     * Reports that the account signed in to is not the one the caller passed, together with the
+     * email that was found. The token is left out of the result and dropped from the static fields,
+     * so the next launch starts a new sign-in instead of checking the same account again.
+     */
+    private void returnAccountMismatch(String checkedToken, String accountEmail) {
+        // A token stored after the lookup started belongs to a later sign-in and is kept.
+        if (checkedToken.equals(accessToken)) {
+            accessToken = null;
+            dbxID = null;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("error", "mismatch");
+        returnIntent.putExtra("email", accountEmail);
+        finishWithResult(returnIntent);
+    }
+
+    /**
+     * Resets the sign-in state for the next launch and hands the result to the caller.
+     */
+    private void finishWithResult(Intent returnIntent) {
+        allowed = false;
+        launchedOAuthValue = 0;
+        setResult(2, returnIntent);
+        finish();
+    }
 }
